The grid span for file and folder items is taken straight from the stored amount and never looks at the grid it is laid out in. When the grid has fewer columns than the amount, for example on a narrow screen or in portrait, the item asks for more columns than a row has. There is also no way to ask for a span that fills the whole row, whatever the current column count. File and folder items should never ask for more than one full line. A zero or negative amount should mean "the whole line", so one instance adapts to any column count.

Selectors 0 and 1 both cast the first argument to a LazyGridItemSpanScope, check it and the item for null with getClass, and then return GridSpans.itemSpan of SpanPacker.pack(span), where span is the amount fixed at construction. The scope is only used for that null check. It is the one object that knows how wide a grid line is right now, yet the span is computed as if the column count did not exist.

That causes two problems. An amount larger than the line width asks for more columns than any row holds. That is at best undefined for the grid, and probably an error in layout, and it happens whenever a screen or orientation has fewer columns than the amount assumed. An amount of zero or below is packed as is, which is never a valid span. There is also no value a caller can store to say "take the full row", because the full row is only known at layout time.

So the span should be resolved against the scope. A positive amount stays a column count, capped at the scope's getMaxLineSpan(). Zero or a negative amount becomes the full line width. I guard the line width with Math.max(1, ...) so the result can never drop below one column, even if a scope reports something degenerate. getMaxLineSpan is part of the LazyGridItemSpanScope interface the file already imports, so nothing new has to come in.

Cases 0 and 1 are already identical apart from the item type. Rather than writing the capping logic twice, I put it in one private static helper that takes the scope and the amount and returns the item span. Both cases end by calling it. The helper stays private, so the public constructor, the selector and amount fields, and the invoke signature are untouched, and the brightness branch is left exactly as it is. I considered clamping in the constructor instead. That cannot work, because the line width is not known until the grid calls back with a scope, and the same instance may be used for grids of different widths.

Some examples. With amount 3 in a grid whose line span is 2, the present code packs 3. The new code packs 2, so the item fills one row instead of overflowing it. With amount 0 in a four-column grid, the present code packs 0. The new code packs 4 and the item spans the whole row. With amount 2 in a four-column grid, both give 2, so the ordinary case does not change.

The null behaviour keeps its order. gridScope.getClass() still runs before the item's getClass(), so a null scope or a null item throws NullPointerException at the same point as before. The index is still unboxed and ignored. The comments in case 0 claimed that neither the scope nor the item affects the span, and that the span depends on amount alone. The first is now false for the scope and the second is incomplete, so both get reworded. The header comment also said the span is derived only from amount and that one instance always yields the same span. That is now true only while the grid keeps its line width, and it needs to say so.

A test should build the lambda with selectors 0 and 1 and call invoke with a scope whose getMaxLineSpan returns a chosen width. It should check that an amount inside the width comes back unchanged, that an amount above it is capped to the width, and that 0 and a negative amount both give the full width. It should also check that a null scope or a null item still throws NullPointerException, and that a selector of 2 still composes the brightness icon with the amount as its level.

The remaining question is whether any current caller relies on a span above the line width. That would already be wrong today, so I expect none, but the places that construct this lambda with selector 0 or 1 are worth checking for amounts of zero or below, since those now mean the whole line.

@@ -1,8 +1,10 @@
 /*
  * A three-argument function whose selector picks the behaviour. Selectors 0 and 1 return a grid
- * item span derived only from amount, for a file entry item and a folder item respectively. Any
+ * item span for a file entry item and a folder item respectively. The span comes from amount,
+ * capped at the width of a whole grid line; an amount of zero or less spans the whole line. Any
  * other selector composes a brightness icon and passes amount as its level argument. Since amount
- * is fixed at construction, one instance always yields the same span or the same icon level.
+ * is fixed at construction, one instance always yields the same icon level, and the same span for
+ * as long as the grid keeps its line width.
  */
 package unnamed;
 
@@ -30,13 +32,13 @@
                     ((Integer) second).intValue();
                     FileEntry fileEntry = (FileEntry) third;
                     // getClass on a null scope or item throws NullPointerException, so both must
-                    // be non-null even though neither affects the span.
+                    // be non-null. The item never affects the span; the scope supplies the line
+                    // width that caps it.
                     gridScope.getClass();
                     fileEntry.getClass();
-                    // The span depends on amount alone, so every item gets the same span whatever
-                    // its index.
-                    long packedSpan = SpanPacker.pack(span);
-                    return GridSpans.itemSpan(packedSpan);
+                    // The span depends on amount and the line width alone, so every item gets the
+                    // same span whatever its index.
+                    return lineSpan(gridScope, span);
                 }
             case 1:
                 {
@@ -45,8 +47,7 @@
                     Folder folder = (Folder) third;
                     gridScope.getClass();
                     folder.getClass();
-                    long packedSpan = SpanPacker.pack(span);
-                    return GridSpans.itemSpan(packedSpan);
+                    return lineSpan(gridScope, span);
                 }
             default:
                 {
@@ -67,4 +68,17 @@
                 }
         }
     }
+
+    /*
+     * Resolves the span of one grid item against the line width the scope reports. A positive
+     * amount is a column count and is capped at the whole line, so an item never asks for more
+     * columns than a row holds. Zero or a negative amount asks for the whole line. The line width
+     * is taken as at least one column, so the span is never below one.
+     */
+    private static Object lineSpan(LazyGridItemSpanScope gridScope, int amount) {
+        final int lineWidth = Math.max(1, gridScope.getMaxLineSpan());
+        final int columns = amount > 0 ? Math.min(amount, lineWidth) : lineWidth;
+        long packedSpan = SpanPacker.pack(columns);
+        return GridSpans.itemSpan(packedSpan);
+    }
 }
